The breakpoints test only looks at the probe lines that start with a prefix one of its tests asks for. Any other line the probe prints is dropped without a word. A step the probe reports under a new or misspelled prefix is never checked, and nothing fails. The suite should fail when the probe prints a line that no test looks at. A test that asks for a prefix the suite does not know should fail too, with a clear message, instead of quietly matching nothing. That keeps the probe and the assertions in step as the scenario grows.

In `launch`, the IDE is run twice on one workspace: once with the platform and data directories, and once with `BREAKPOINTS_RESTART`. The lines the probe saw in both runs go into the static `seen` list. Each test then calls `lines(prefix)`, which keeps only the entries starting with that prefix and strips it. The prefixes in use are "start ", "console ", "removed ", "line ", "filtered ", "function ", "stop ", "disabled ", "enabled ", "toggled off ", "kept ", "restarted " and "relaunched ". Anything in `seen` that starts with none of these is never read by any assertion.

That is the gap. Suppose the probe reports a step under a prefix no test asks for, a hypothetical line like "watch x installed true". Today that line sits in `seen` and the suite passes. A line the probe prints because a step went differently is also only caught if it happens to carry a prefix that some test reads. The suite cannot tell "nothing else happened" from "something else happened that we do not look at".

The opposite direction is weaker. Every expected list compared with what `lines` returns today is non-empty, so a misspelled prefix in a test already fails. It fails only as an opaque mismatch between an expected list and an empty one, though. A later test that expects no lines under a prefix would pass on a typo.

I want the prefixes written down once, as a static list beside the other fields. Two things then use that list. A new test collects every entry of `seen` that starts with none of the known prefixes and asserts that this collection is empty. Using `assertEquals(List.of(), ...)` rather than a boolean check means a failure prints the offending lines themselves, in the style the other tests already use for `ide.logErrors()`. The `lines` helper also checks that the prefix it is given is in the list, and throws an `IllegalArgumentException` naming the prefix otherwise. Registering the prefix becomes part of writing a new check, which is exactly what keeps the new coverage test meaningful.

I considered deriving the known prefixes from the calls the tests make instead, for example by recording every prefix passed to `lines`. That depends on JUnit's test order: the coverage test could run before the others had recorded anything. An explicit list has no such ordering problem and also documents what the probe is expected to print. I also considered only the guard in `lines`. That catches typos in the tests but not unread probe output, which is the main weakness.

Overlap between prefixes needs a look, because the check uses `startsWith`. "start " and "stop " differ in their third letter. "toggled off " contains a space inside it, but no other prefix begins with "toggled". None of the thirteen prefixes begins another, so a line is claimed by at most one of them. The trailing space each prefix carries also stops "line " from matching a word like "lines". The new test treats the output of both IDE runs alike, because `seen` holds both.

Here are two examples. The line "start cpu0 [generic or1k] (Suspended : BREAKPOINT) > main() at app.c:17 [-break-insert --thread 1 -t main]" matches "start " today and after the change. It still yields the same string through `lines("start ")`, and it is not reported by the new test. A hypothetical probe line "watch x installed true" is silently ignored today. With the new test it makes the suite fail with an expected empty list and an actual list holding exactly "watch x installed true". On the other side, `lines("removed ")` behaves as before. A mistyped call such as `lines("remove ")` currently returns an empty list and reaches `assertEquals`. It would instead throw at once, saying that "remove " is not a known prefix.

None of the existing assertions changes or becomes weaker. Every prefix the four tests pass to `lines` is in the new list, so their results are the same strings in the same order. The class comment describes what the suite covers, so it gains a sentence saying that every line the probe prints is checked. The new javadoc on `lines` says that the prefix must be one of the known ones.

The new test pins down one thing: the probe's output is fully accounted for by the registered prefixes. Together with the guard, it also ties every assertion to the same registry. Both IDE runs feed `seen`, so a stray line from the restarted IDE is caught as readily as one from the first launch. No new imports are needed, since `List` and `Collectors` are already in use.

@@ -18,13 +18,21 @@
  * Console, toggled in the C editor and filtered to one processor; those kept are back after an IDE
  * restart and a new launch of the same configuration (two IDE runs on one workspace). The platform
  * (src/test/resources/breakpoints) has two processors that run main and pump of app.c; cpu1, at
- * half the speed of cpu0, also runs drain.
+ * half the speed of cpu0, also runs drain. Every line the probe prints in either run is checked by
+ * one of the tests: a line under a prefix none of them reads fails the suite.
  */
 public class BreakpointsTest {
 
 	private static Ide ide;
 	private static List<String> seen;
 	private static String app;
+
+	/**
+	 * The prefixes of the lines the probe prints, each read by one of the tests; a probe line under
+	 * none of them, or a test reading a prefix not listed here, fails.
+	 */
+	private static final List<String> PREFIXES = List.of("start ", "console ", "removed ", "line ", "filtered ", "function ", "stop ",
+			"disabled ", "enabled ", "toggled off ", "kept ", "restarted ", "relaunched ");
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -79,8 +87,17 @@
 		assertEquals(Stream.concat(kept.stream(), Stream.of(stop)).toList(), lines("relaunched ").stream().sorted().toList());
 	}
 
-	/** The lines the probe saw that start with the prefix, without it. */
+	@Test
+	public void everyLineThePrintsInEitherRunIsReadByATest() {
+		// a line under no known prefix is output of the probe that no assertion looks at
+		assertEquals(List.of(), seen.stream().filter(l -> PREFIXES.stream().noneMatch(l::startsWith)).collect(Collectors.toList()));
+	}
+
+	/** The lines the probe saw that start with the prefix, without it; the prefix must be one of {@link #PREFIXES}. */
 	private static List<String> lines(String prefix) {
+		if (!PREFIXES.contains(prefix)) {
+			throw new IllegalArgumentException("not a prefix of the probe's lines: \"" + prefix + "\"");
+		}
 		return seen.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).collect(Collectors.toList());
 	}
 }
